Publishers on the home task board have no way to withdraw a task. Operation 4 of the task state change message is ignored, although the board already holds unfinished logic for cancelling. A player who publishes by mistake has to wait for the task to run out.

Please make operation 4, sent with the task key, cancel a task. Only its publisher may do this, and only while nobody has taken it. The task should disappear from both the open list and the publisher's own list, and the publisher should get refreshed lists plus the usual button refresh for that task ID. A refused request must leave all records untouched.

The switch in UpdateGlobalReceTask handles operations 1, 2, 3 and 5 and lets everything else fall into an empty default. There is a hole at 4, and there is a TaskCancel method whose description says the publisher cancels a task that has not yet been taken. No case in that switch leads to it, so a client that sends 4 gets silence. The need is therefore clear from the code itself: the operation is planned and half written, but it is not reachable.

Wiring the method up as it stands would not be enough, because it has three problems of its own. The first is the order of its checks. It confirms that the shared row is in state 1, deletes that row, and only afterwards asks whether the publisher row is in state 6. If that second answer is anything else, the method returns with the shared row already gone and the publisher row still in place, so the two tables disagree about the same task.

The second problem is at the end. After DeleteDistributeRecord has succeeded and both lists have gone out, the method looks the same taskPK up again to read the task ID for command 267. The row it searches for is the one it has just deleted, so FindRecordInt gives -1 and the method returns. The button refresh is the last statement of the method and in practice it is never reached.

The third is that the method takes only msg and never looks at who is asking. The publisher name comes out of the key, so the method cannot tell the publisher from any other player. The description promises that the publisher cancels their own task, and an operation that clients can reach has to hold to that. I pass requirePlayer in, as the neighbouring cases do, and compare it with the name in the key before anything else happens.

The shape I settle on is to check everything, then read, then delete, then notify. The name comparison comes first, then the shared state must be 1, then the publisher state must be 6. Only then do I fetch the task ID and remove the two rows. Every refusal returns before the first deletion, which gives the property I care about most: a rejected cancel changes no record.

Reading the task ID needs the publisher's table and row. I could keep the key split and the two lookups inside TaskCancel and simply move them up, but the method would then be mostly index handling. A small query that takes the task key and returns column 1 fits better beside the state query that splits a key in the same way. With it, TaskCancel can work purely with keys, and the by-key forms of the state check and the deletion replace the local split. It returns -1 for a bad key or a missing row, as the state query next to it does for a bad key.

Take a task with key 4|playerA and task ID 12, shared state 1 and publisher state 6. Today playerA sends operation 4 and nothing happens, because the default case swallows it. Had the old method run, both rows would go and the lists would be sent, then the search for PK 4 would yield -1 and command 267 would be skipped. Under the new lines the ID 12 is read first, both rows are removed, both lists go out from page 0, and command 267 reaches playerA carrying 12.

Now take the same key with shared state 1 but a publisher row in state 8, or no publisher row at all. The old order deletes the shared row and then stops. The new order stops at the comparison with 6 and the shared row stays. If playerB sends 4|playerA, the name comparison fails straight away. If somebody has already taken the task, its shared state is no longer 1, so the cancel is refused and the taker keeps the task.

A malformed key deserves a thought, since the PK is parsed with Integer.valueOf. A key without exactly two parts should give no publisher name, so the equals call is false and the method returns. A key such as x|playerA sent by playerA passes the name check, but it should find no shared row and stop at the state 1 test, before any number is parsed. That is a further reason to keep the shared check ahead of the publisher check.

I leave the notifications as the method already has them: the publisher's own list, then the open list, then command 267. I do not add a message box for success or refusal, because that needs a client text key and I have no basis for choosing one. Other players who have the open list on screen are not pushed a new page. They may see the cancelled task until they next ask for the list, and taking it should fail because its shared row is gone.

Some effects lie outside this path. The home server passes its messages on through DomainMessage, whose signature does not change, so that caller is unaffected. Operations 1, 2, 3 and 5 keep their cases. Task numbers are probably derived from the newest remaining row, so cancelling the latest task may let its number be used again. Since both rows are removed together, the old key should not clash with a new one, but that is worth checking. The comment listing the dispatched operations becomes false and has to name 4, and the overview at the top should mention cancelling.

A test should publish a task, cancel it as its publisher, and assert that neither table holds the row and that command 267 arrives with the right task ID. The ID assertion matters because the old ordering loses exactly that. Further cases should cover a cancel by another player, a cancel of a taken task, and a publisher row that is not in state 6, each asserting that both tables are exactly as they were. A second cancel with the same key should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a home task board on the domain's record tables: players publish tasks, other players take,
- * abandon or finish them, and each change is pushed back to clients as paged lists. A shared table
+ * Runs a home task board on the domain's record tables: players publish tasks and may cancel those
+ * nobody has taken yet, other players take, abandon or finish them, and each change is pushed back
+ * to clients as paged lists. A shared table
  * (TaskBoardCanRece) holds one row per listed task, keyed by the string "PK|publisher". Each
  * publisher also gets a table of their own, made on first publish, holding the same task keyed by
  * the integer PK, so most state changes update a row in both tables. DomainMessage is the single
@@ -356,8 +357,9 @@
 	 */
 	private void UpdateGlobalReceTask(VarList msg)
 	{
-		// Message layout is [player, handle, ...]. Handles 1, 2, 3 and 5 are dispatched and any
-		// other is ignored. Each handler reads its own fields by position from index 2.
+		// Message layout is [player, handle, ...]. Handles 1 (take), 2 (give up), 3 (publish),
+		// 4 (cancel) and 5 (finish) are dispatched and any other is ignored. Each handler reads
+		// its own fields by position from index 2.
 		String requirePlayer = msg.StringValue(0);
 		int handle = msg.IntValue(1);
 		switch (handle)
@@ -371,6 +373,9 @@
 		case 3:
 			TaskDistribute(msg, requirePlayer);
 			break;
+		case 4:
+			TaskCancel(msg, requirePlayer);
+			break;
 		case 5:
 			TaskFinish(msg, requirePlayer);
 			break;
@@ -424,30 +429,32 @@
 	/**
 	 * 取消任务: 发起人取消自己发布且尚未被领取的任务
 	 * @param msg
-	 */
-	private void TaskCancel(VarList msg)
-	{
-		// Cancelling needs the shared row still open (state 1) and the publisher row still
-		// published (state 6). The shared row is removed before the publisher row's state is
-		// checked.
+	 * [顾客，操作类型，taskKey]
+	 */
+	private void TaskCancel(VarList msg, String requirePlayer)
+	{
+		// Cancelling needs the requester to be the publisher, the shared row still open (state 1)
+		// and the publisher row still published (state 6). All checks come before the first
+		// removal, so a refused request leaves both tables as they were.
 		String taskKey = msg.StringValue(2);
+		//只有发布者本人可以取消
+		String distriName = GetDistPlayer(taskKey);
+		if (!requirePlayer.equals(distriName))
+			return;
+		//任务尚未被领取
 		if (1 != QueryReceiveRecState(taskKey))
 			return;
-		
+		//发起者状态：发布中
+		if (6 != QueryDistriRecState(taskKey))
+			return;
+		
+		// The task ID is read now because command 267 needs it after the row is gone.
+		int taskID = QueryDistriRecTaskID(taskKey);
+		
+		//删除两个表中的任务记录
 		if (!DeleteReceiveRecord(taskKey))
 			return;
-		
-		String[] array = taskKey.split("\\|");
-		if (2 != array.length)
-		{
-			return;
-		}
-		int taskPK = Integer.valueOf(array[0]);
-		String distriName = array[1];
-		if (6 != QueryDistriRecState(distriName,taskPK))
-			return;
-		
-		if (!DeleteDistributeRecord(distriName, taskPK))
+		if (!DeleteDistributeRecord(taskKey))
 			return;
 		
 		VarList args = new VarList();
@@ -460,15 +467,6 @@
 		args.AddInt(0);
 		SendCanReceRecord(args);  //更新全局任务列表
 		
-		int tabIdx = GetTableIndex(distriName);
-		if (-1 == tabIdx)
-			return;
-		
-		int rowIdx = m_Domain.FindRecordInt(m_FieldIndex, tabIdx, 0, taskPK);
-		if (-1 == rowIdx)
-			return;
-		
-		int taskID = m_Domain.QueryRecordInt(m_FieldIndex, tabIdx, rowIdx, 1);
 		VarList var = new VarList();
 		var.AddInt(taskID);
 		m_Domain.CommandByPlayerName(distriName, 267, var);//刷新按钮的命令
@@ -879,6 +877,29 @@
 		int taskPK = Integer.valueOf(array[0]);
 		String distriName = array[1];
 		return QueryDistriRecState(distriName, taskPK);
+	}
+	
+	/**
+	 * 查询发起者发布的任务ID
+	 * @param taskKey
+	 * @return 任务ID，记录不存在时返回-1
+	 */
+	private int QueryDistriRecTaskID(String taskKey)
+	{
+		// Returns column 1 of the publisher row, the task ID that command 267 carries.
+		String[] array = taskKey.split("\\|");
+		if (2 != array.length)
+		{
+			return -1;
+		}
+		int taskPK = Integer.valueOf(array[0]);
+		int tabIdx = GetTableIndex(array[1]);
+		if (-1 == tabIdx)
+			return -1;
+		int rowIdx = m_Domain.FindRecordInt(m_FieldIndex, tabIdx, 0, taskPK);
+		if (-1 == rowIdx)
+			return -1;
+		return m_Domain.QueryRecordInt(m_FieldIndex, tabIdx, rowIdx, 1);
 	}
 	
 	/**
